The payment detail screen fetches the payment detail only once, when it opens. If that request fails, the user sees a short error toast and is left with an empty screen. The only way to try again is to go back and reopen it. The same applies when the user has just paid and wants to see the current details. Users should be able to reload the payment detail, and its how-to page, from the toolbar without leaving the screen. The back arrow must keep closing the screen as it does now.

Right now onCreate does everything in one pass. It sets up the toolbar, derives the numeric order id from the cached order and binds the views. It then configures the ProgressDialog, shows it and calls PaymentAPI.getPaymentDetail with an anonymous ICallbackAPI. On success the callback fills the pay code, invoice number, amount and payment method, then hands the how-to address to loadUrl. On error it dismisses the dialog and shows a toast with the message. The request is made in that one place and nowhere else, so a failure has no second chance.

The weak spot is the error branch. After onError the dialog is gone, the toast disappears after a short time, and the text views keep whatever the layout gives them. The WebView never gets an address because loadUrl is only reached from onFinished. The toolbar offers only the up arrow, and onOptionsItemSelected calls finish() for any item. The user's only route to a retry is to leave and come back through whatever screen launched this one. Classes elsewhere in the program, such as PaymentAPI and PaymentResult, open this screen with a plain Intent, so reopening means going back through their flows.

What I want is a toolbar action that repeats the detail request in place. The cleanest way is to move the request into its own private method, loadPaymentDetail, and call it from onCreate and from the new action. The method shows the dialog, calls PaymentAPI.getPaymentDetail and keeps the same callback body. It still parses the amount with the Throwable catch that falls back to 0 and sets the same four text views. It still calls loadUrl with detail.get("linkHowTo") and dismisses the dialog in both branches. Nothing in the callback changes, not even its indentation, so a reload behaves exactly like the first load.

I considered triggering the reload some other way. One option is recreating the activity. That would rerun the order-id parsing and the tracking call, and it would flash the whole screen. Another is a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay within the class. A toolbar item needs nothing beyond the support action bar the screen already sets up. I can add the item in code with menu.add, so no menu resource has to exist. The title "Muat Ulang" fits the Indonesian toolbar title "Detail Pembayaran" set in onCreate. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

The item needs an id that onOptionsItemSelected can compare against. I add a private constant MENU_REFRESH set to Menu.FIRST, which is 1. It cannot collide with the up arrow, whose id is the framework's android.R.id.home, a large resource value. The constant is private, so nothing outside the class depends on it. The Menu class has to be imported next to the existing MenuItem import.

onOptionsItemSelected has to tell the two items apart. Today it calls finish() unconditionally and then returns the result of super. After the change, an item whose id equals MENU_REFRESH calls loadPaymentDetail and returns true, and the screen stays open. Every other item, the up arrow in particular, still reaches finish() and the super call exactly as before. Going back keeps working even though the method is no longer a blanket finish.

The dialog handling needs one small adjustment. Previously the only show() happened right after the dialog was built, when it could not already be visible. With a reload, the user can press refresh while a dialog is up: the dialog is cancelable, but a second press can still land before a response arrives. So loadPaymentDetail shows it only when isShowing() is false. The construction stays in onCreate: the ProgressDialog instance, setCancelable(true), the "Loading..." message and setIndeterminate(true). The method only shows and dismisses that single instance, so there is never more than one dialog. I update the comment that says the dialog is shown before the request, so that it now says "before each request", and move it into the method.

Here is the failure case in concrete terms. Suppose the first getPaymentDetail call ends in onError with some message. Today the dialog closes, the toast shows that message, and the screen stays blank until the user goes back. With the change the first outcome is identical. The user can then press the refresh item. That shows the dialog again and issues a new request. If the new request succeeds with an amount of "150000", the amount view gets "Rp. " followed by Utilities.formatNumber(150000f), the other three views are filled, and the how-to page loads.

The up-arrow case shows that the existing path is unaffected. The home item's id is not 1, so the refresh branch is skipped. finish() runs and super.onOptionsItemSelected(item) is returned, the same sequence as now. The tracking call also stays in onCreate, after the click listener, with the orderId derived there. A reload does not send a second VIEW_DETAIL_PAGE_PAYMENT_GATEWAY event, which I think is right, because the user has not opened the page again.

On each successful reload, loadUrl runs again. It builds a fresh WebViewClient that captures the host of the new how-to address and sets it on wvHowTo. It enables JavaScript again and loads the address. Setting the client again replaces the old one, and the settings calls are idempotent. If the server returns a different how-to address, the new host is the one that gets the token headers. That is the same rule the first load follows, just applied to the latest detail.

One edge case is overlapping requests. If the user cancels the dialog and presses refresh before the first response arrives, two calls are in flight. Whichever callback runs last wins the text views and the WebView. Both requests are for the same current order, so either result is valid. The first callback to arrive dismisses the dialog, and the later one finds isShowing() false and leaves it alone. I don't think sequencing the requests is worth the extra state for this screen.

The file header currently says onCreate shows the progress dialog and then asks PaymentAPI for the detail. After the change that description would be wrong in a small way. I rewrite it to say that onCreate requests the detail and that each request shows the dialog, calls PaymentAPI and fills the views. I also mention the refresh item in the toolbar. The remaining lines of the header, about the WebView and the token headers, are still accurate.

A test for this should pin down a few things. The options menu contains an item with id Menu.FIRST titled "Muat Ulang". Selecting it leaves the activity running and calls PaymentAPI.getPaymentDetail a second time, which a stubbed API can count. Selecting android.R.id.home still finishes the activity. A second test should make the first call fail and the second succeed. After the refresh, the amount, pay code, invoice and method views should hold the second response's values, and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the current order's payment (pay code, invoice number, amount, method and a
  * how-to page) and lets the user switch to another payment method. onCreate reads the cached order
- * and shows a progress dialog. It then asks PaymentAPI for the payment detail and fills the views
- * in the callback, closing the dialog on success or on error. The how-to page loads in a WebView
+ * and requests the payment detail; each request shows a progress dialog, asks PaymentAPI for the
+ * payment detail and fills the views in the callback, closing the dialog on success or on error.
+ * A refresh item in the toolbar repeats the request on demand. The how-to page loads in a WebView
  * whose requests to that page's own host are re-fetched with the user's token headers.
  */
 package com.velnemex.prosehat.Payment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -60,6 +62,9 @@
     ProgressDialog progressDialog;
     public static Map<String, String> detailPayment;
 
+    /** Id of the toolbar item that reloads the payment detail; distinct from android.R.id.home. **/
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +104,38 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
-        // The dialog is shown before the request and dismissed in both callback branches; because
+
+        loadPaymentDetail();
+
+        /** Change Payment Method **/
+        btnChangePaymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching method reopens the payment-method screen without a url extra, so that
+                // screen loads its page through PaymentAPI, and this one closes.
+                Intent payment = new Intent(context, PaymentActivity.class);
+                startActivity(payment);
+                finish();
+            }
+        });
+
+        final HashMap<String, String> trackParam = new HashMap<>();
+        trackParam.put("orderId", orderId);
+        // The tracking event carries only the numeric order id derived above.
+        Utilities.track( "VIEW_DETAIL_PAGE_PAYMENT_GATEWAY", trackParam);
+    }
+
+    /**
+     * Requests the payment detail and fills the views with it. onCreate calls it once, and the
+     * refresh item calls it again, for example after a failed request left the screen empty or
+     * after the user has paid and wants to see the current state.
+     */
+    private void loadPaymentDetail() {
+        // The dialog is shown before each request and dismissed in both callback branches; because
         // it is cancelable, the user can also close it early.
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         PaymentAPI.getPaymentDetail(context, new ICallbackAPI() {
             @Override
@@ -132,23 +166,6 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-        /** Change Payment Method **/
-        btnChangePaymentMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching method reopens the payment-method screen without a url extra, so that
-                // screen loads its page through PaymentAPI, and this one closes.
-                Intent payment = new Intent(context, PaymentActivity.class);
-                startActivity(payment);
-                finish();
-            }
-        });
-
-        final HashMap<String, String> trackParam = new HashMap<>();
-        trackParam.put("orderId", orderId);
-        // The tracking event carries only the numeric order id derived above.
-        Utilities.track( "VIEW_DETAIL_PAGE_PAYMENT_GATEWAY", trackParam);
     }
 
     private void loadUrl(String url) {
@@ -215,7 +232,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload in place; only the other items, such as the back arrow, close the screen.
+            loadPaymentDetail();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
